An adapter's initialization callback can arrive more than once, for example a success followed by an error. Today each arrival is processed in full, so a later result overwrites the earlier one: recorded status, tracker mark, listener notification, state report and result callback value all go out again, possibly contradicting what was already announced. The recorded time also includes any wait for the shared lock, which makes adapters look slower than they are. Only the first result processed should count, later ones should be silently ignored, and the time should reflect when the result arrived.

The class turns one adapter's outcome into a series of updates: a status record with the elapsed time, a mark on the status tracker, a call to the init listener, a state snapshot, and a Boolean on the result callback. The success branch in `onTransactInternal` and the body of `onError` each do this in full under `this.lock`. The lock keeps two outcomes from interleaving, but it does nothing to stop the second from running after the first. Nothing in either block checks whether a result has already been handled.

That matters because the class does not control who calls it. Transaction code 2 comes from the other side of a binder, and `onError` is a public method that can also be called directly. An adapter that reports success and then fails, or one that repeats its callback, is enough to trigger the problem. What `resultCallback` does with a second `set` is for its own class to decide. If it keeps the first value, which is probably so but still has to be checked, then the tracker and the state report can end up disagreeing with it.

Take a start time of 1000, a success at 1350 and an error "timeout" at 1900. Under the present lines `recordAdapterStatus` is called with 350, an empty message and true, then again with 900, "timeout" and false. The listener hears `onAdapterReady` and then `onAdapterFailed`, the ready flag goes to true and back to false, and the callback is given TRUE and then FALSE. Under the new lines only the first set of calls happens, and the error at 1900 returns without touching anything.

The second weakness is where the clock is read. Both blocks call `SystemClock.elapsedRealtime()` after entering the synchronized section, so any wait for the lock is charged to the adapter. With the same start of 1000, a success that arrives at 1350 but gets the lock only at 1600 is recorded as 600 today. Reading the clock before taking the lock gives 350, which is the figure the status record is meant to carry. It belongs with the first change, since together they make the record describe the result that counts.

I could put a check at the top of each block, but then the rule would live in two copies of nearly identical code, and the clock read would have to move in both. The two blocks differ only in the message, the success flag, the tracker and listener calls, the ready flag, and the final Boolean. One private method, `deliverResult`, taking the success flag and the message, covers both and leaves one place where the rule can be broken. The success branch passes true and an empty string, and `onError` passes false and its message, so what reaches `recordAdapterStatus` for a first result is the same apart from the time. The "error" text given to the tracker and the listener stays as it is.

The marker is a plain boolean field, `resultDelivered`, read and written only inside the synchronized section. An atomic flag checked outside the lock would also admit just one result, but the lock is needed for the updates anyway and a second mechanism would add nothing. It does mean that the winner is the first result to obtain the lock, not strictly the first to arrive. If two land almost together, either may win, but the updates are consistent and the time recorded is the winner's own arrival time.

I set the marker before making the updates rather than after them. The lock is reentrant, so a listener that called `onError` from inside `onAdapterReady` would otherwise start a nested second delivery. The cost is that if one of the collaborators throws halfway through, a later result will not fill in the missing steps. I accept that, because replaying a half-finished delivery with a different outcome is the very contradiction I want to avoid.

A duplicate success over the binder must still be answered normally. `deliverResult` simply returns for it, so the branch goes on to `parcel2.writeNoException()` and returns true as before, and the remote side notices no difference. The constructor signature and the public fields keep their shape. The comment on `startTime` speaks of both result paths doing the subtraction, so it needs new wording, and so does the class comment about the lock.

Tests should pin down success then error, error then success, and a repeated success, each time checking that every collaborator is called exactly once with the first outcome and that the binder call still returns true. Another test should hold the lock from a second thread while a result arrives, and check that the recorded time leaves out the wait. A single success and a single error should each be checked for the order of calls, with the ready flag set before the snapshot is taken.

@@ -2,8 +2,8 @@
  * Receives an adapter's initialization result as a binder callback. On success or error it records
  * the elapsed time and outcome with the owning request wrapper, marks the adapter in the status
  * tracker and the init listener, reports a state snapshot, and sets the result callback to TRUE or
- * FALSE. Both paths hold the shared lock, so these updates to the owner run as one block with
- * respect to other code that holds the same lock.
+ * FALSE. Only the first result counts, and any later one is ignored. The updates hold the shared
+ * lock, so they run as one block with respect to other code that holds the same lock.
  */
 package app.core;
 
@@ -17,10 +17,12 @@
     public final long startTime;
     public final Request adapterState;
     public final AdResponse resultCallback;
+    // Guarded by lock. Set once a result has been taken, so that later results are ignored.
+    private boolean resultDelivered;
 
     /**
-     * startTime must be a SystemClock.elapsedRealtime reading, because both result paths subtract
-     * it from that clock and cast the difference to int milliseconds.
+     * startTime must be a SystemClock.elapsedRealtime reading, because deliverResult subtracts
+     * it from that clock and casts the difference to int milliseconds.
      */
     public AdapterInitCallbackStub(long startTime, AdResponse resultCallback, RequestWrapper owner, Request adapterState, Object lock, String adapterName) {
         super("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
@@ -37,22 +39,7 @@
         // Transaction code 2 is success and carries no arguments, and code 3 carries an error
         // message string. Any other code returns false and is left unhandled here.
         if (i == 2) {
-            synchronized (this.lock) {
-                RequestWrapper wrapper = this.owner;
-                String str = this.adapterName;
-                AppContainer.instance.clock.getClass();
-                // Example: started at 1000 ms and called back at 1350 ms records 350 with an empty
-                // message and a success flag.
-                wrapper.recordAdapterStatus(str, (int) (SystemClock.elapsedRealtime() - this.startTime), "", true);
-                this.owner.statusTracker.markReady(this.adapterName);
-                this.owner.initListener.onAdapterReady(this.adapterName);
-                StateReporter reporter = this.owner.stateReporter;
-                Request state = this.adapterState;
-                // The ready flag is set before snapshot() so the report carries the new state.
-                state.setReady(true);
-                reporter.report(state.snapshot());
-                this.resultCallback.set(Boolean.TRUE);
-            }
+            deliverResult(true, "");
             parcel2.writeNoException();
             return true;
         } else if (i != 3) {
@@ -70,19 +57,34 @@
 
     @Override
     public final void onError(String str) {
-        // Mirrors the success path with the given message, failed marks and a false ready flag.
+        deliverResult(false, str);
+    }
+
+    private void deliverResult(boolean success, String message) {
+        // The clock is read before taking the lock, so waiting for it is not counted. Example:
+        // started at 1000 ms and called back at 1350 ms records 350.
+        AppContainer.instance.clock.getClass();
+        int elapsedMillis = (int) (SystemClock.elapsedRealtime() - this.startTime);
         synchronized (this.lock) {
-            RequestWrapper wrapper = this.owner;
-            String str2 = this.adapterName;
-            AppContainer.instance.clock.getClass();
-            wrapper.recordAdapterStatus(str2, (int) (SystemClock.elapsedRealtime() - this.startTime), str, false);
-            this.owner.statusTracker.markFailed(this.adapterName, "error");
-            this.owner.initListener.onAdapterFailed(this.adapterName, "error");
+            if (this.resultDelivered) {
+                return;
+            }
+            // Set before the updates, so a call made from within one of them is ignored too.
+            this.resultDelivered = true;
+            this.owner.recordAdapterStatus(this.adapterName, elapsedMillis, message, success);
+            if (success) {
+                this.owner.statusTracker.markReady(this.adapterName);
+                this.owner.initListener.onAdapterReady(this.adapterName);
+            } else {
+                this.owner.statusTracker.markFailed(this.adapterName, "error");
+                this.owner.initListener.onAdapterFailed(this.adapterName, "error");
+            }
             StateReporter reporter = this.owner.stateReporter;
             Request state = this.adapterState;
-            state.setReady(false);
+            // The ready flag is set before snapshot() so the report carries the new state.
+            state.setReady(success);
             reporter.report(state.snapshot());
-            this.resultCallback.set(Boolean.FALSE);
+            this.resultCallback.set(Boolean.valueOf(success));
         }
     }
 }
